The UI tests check the three piece counters and the two player status labels with one assertion per label, and the same pair of status assertions is repeated in several tests. Some tests check only one counter after a move, such as the square counter or the round counter, even though the whole row is on screen. A stray change to a neighbouring counter would then go unnoticed. I want the counter row and the status pair each checked as a single unit everywhere they appear. The tests should read more simply and catch any counter that shows the wrong stock.

The test class reads labels through `texte(id)`, which finds a TextView and returns its text. For the counters, `verifierDebutDePartie` makes three separate calls to `assertEquals(..., texte(R.id.counterPieceN))`. Other tests look at just one counter. In `choisirUnePieceLaEncadre` that is `counterPiece3` after `jouer(300, 110)`. In `poserUnePiecePasseLaMain` it is `counterPiece2`, checked twice. The two player status labels are always checked as a pair of `assertEquals` lines, one on `textPlayer1Status` and one on `textPlayer2Status`. That pair appears in the start-of-game check, after a move passes the turn, after a win and after a draw.

The duplication itself is a small problem. The larger one is that the partial counter checks are weaker than they look. The comments say the counters show the stock of the player to move. A test that reads only `counterPiece3` would still pass if, for example, the cross counter showed a finite number or the round counter kept player 2's value. The counters form one row, so the natural assertion compares all three at once, in the same order as the selectors in `PIECES`.

I plan to add a constant listing the three counter ids and another listing the two status ids, both next to `PIECES`. Next to `texte` I will add a helper that maps a list of ids to their texts. On top of that sit two small checks: one compares the counter row to the expected crosses, rounds and squares, and one compares the two status texts to the expected pair. Both use `assertArrayEquals`, which the file already imports and uses for pixel triples. A failure then reports the index of the label that differs, which is as readable as today's single assertions.

I also considered a helper that checks the game info line together with both statuses, since those three often appear side by side. That would bundle a single-line assertion into a three-argument call without removing much. The info line is also checked alone in many places, for example after a refused move. So I leave `textGameInfo` checks as they are and only group labels that really form a unit on screen.

With this in place, the partial counter checks become full-row checks, which sharpens them. I need the correct stock for every place. At the start, player 1 has ∞, 2 and 1, which the existing assertions already state. After `jouer(300, 110)` player 1 has spent the square and player 2 has played a cross, so player 1 is to move with ∞, 2 and 0. Today the test checks only the final "0". The new check also confirms that crosses stay at "∞" and rounds at "2".

In `poserUnePiecePasseLaMain`, player 1 plays a round with 211 and player 2 plays a cross with 100. Player 1 is then to move with ∞, 1 and 1, where today only the "1" for rounds is read. The refused `jouer(211)` must leave that row unchanged, so the second check becomes the same full row. This pins down that a refused move touches neither the round counter nor its neighbours.

The status checks map one to one. At the start the pair is "Votre tour" and "". After the first move it is "" and "Votre tour". After the win in `troisAlignesGagnent` it is "Vainqueur" and "". After the draw in `unJoueurBloqueEstSautePuisMatchNul` it is "" and "". No expected text changes, only how it is grouped.

Edge cases are few. The helper takes the expected counters as varargs, so every call must pass exactly three strings. A call with the wrong number fails on array length, which is the right outcome for a mistaken test. The "∞" literal stays exactly as written in the current assertion. The status helper always compares in player 1, player 2 order, matching the order of the two ids in its constant.

I leave the draw test's counters alone. The turn skip after the board fills may refresh the counters in a way the present assertions never describe. Claiming a value there would mean inventing behaviour rather than refactoring toward it. The pixel helpers and the move coding stay untouched, because they are a separate concern.

Afterwards every counter assertion covers the whole row and every status assertion covers both players. The start-of-game check goes from five assertion lines to two helper calls. The remaining places read as single statements of the expected screen state.

@@ -36,6 +36,8 @@
     private static final int FOND_PIECE = Color.parseColor("#FFF8E1");
     private static final int[] VIDE = {FOND_CASE, FOND_CASE, FOND_CASE};
     private static final int[] PIECES = {R.id.piece1, R.id.piece2, R.id.piece3};
+    private static final int[] COMPTEURS = {R.id.counterPiece1, R.id.counterPiece2, R.id.counterPiece3};
+    private static final int[] STATUTS = {R.id.textPlayer1Status, R.id.textPlayer2Status};
     private static final int[] CASES = {
             R.id.case00, R.id.case01, R.id.case02,
             R.id.case10, R.id.case11, R.id.case12,
@@ -74,6 +76,24 @@
         return ((TextView) activite.findViewById(id)).getText().toString();
     }
 
+    private String[] textes(int... ids) {
+        String[] resultat = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            resultat[i] = texte(ids[i]);
+        }
+        return resultat;
+    }
+
+    // Stock affiché pour les croix, les ronds et les carrés, dans l'ordre des sélecteurs
+    private void verifierCompteurs(String... attendus) {
+        assertArrayEquals(attendus, textes(COMPTEURS));
+    }
+
+    // Statuts affichés pour le joueur 1 puis le joueur 2
+    private void verifierStatuts(String joueur1, String joueur2) {
+        assertArrayEquals(new String[]{joueur1, joueur2}, textes(STATUTS));
+    }
+
     private static int pixel(View vue, int dx, int dy) {
         // Every call renders the whole view into a new bitmap, so the result reflects the state
         // after the latest click. The view must already be laid out with a non-zero size, or
@@ -126,11 +146,8 @@
         }
         // The counters show the stock of the player to move: unlimited crosses, two rounds and one
         // square.
-        assertEquals("∞", texte(R.id.counterPiece1));
-        assertEquals("2", texte(R.id.counterPiece2));
-        assertEquals("1", texte(R.id.counterPiece3));
-        assertEquals("Votre tour", texte(R.id.textPlayer1Status));
-        assertEquals("", texte(R.id.textPlayer2Status));
+        verifierCompteurs("∞", "2", "1");
+        verifierStatuts("Votre tour", "");
     }
 
     @Test
@@ -152,7 +169,7 @@
         jouer(300, 110);
         // Player 1 has spent the square and is to move again, so the counter shows player 1's
         // stock. Clicking the exhausted selector reports an error and selects nothing.
-        assertEquals("0", texte(R.id.counterPiece3));
+        verifierCompteurs("∞", "2", "0");
         clic(R.id.piece3);
         assertEquals("Coup impossible", texte(R.id.textGameInfo));
         assertEquals(FOND_PIECE, cadre(R.id.piece3));
@@ -166,12 +183,11 @@
         // After a move the selection is cleared, and the selector pieces switch to player 2's
         // colour.
         assertEquals(ROUGE, couleurPiece(R.id.piece1));
-        assertEquals("", texte(R.id.textPlayer1Status));
-        assertEquals("Votre tour", texte(R.id.textPlayer2Status));
+        verifierStatuts("", "Votre tour");
         assertEquals("Au tour du Joueur 2", texte(R.id.textGameInfo));
 
         jouer(100);
-        assertEquals("1", texte(R.id.counterPiece2));
+        verifierCompteurs("∞", "1", "1");
         // No piece is selected at this point, so touching a cell is refused and the cell stays
         // empty.
         clic(R.id.case22);
@@ -181,7 +197,7 @@
         // round counter at 1.
         jouer(211);
         assertEquals("Coup impossible", texte(R.id.textGameInfo));
-        assertEquals("1", texte(R.id.counterPiece2));
+        verifierCompteurs("∞", "1", "1");
     }
 
     @Test
@@ -200,8 +216,7 @@
     public void troisAlignesGagnent() {
         jouer(VICTOIRE_JOUEUR1);
         assertEquals("Joueur 1 gagne", texte(R.id.textGameInfo));
-        assertEquals("Vainqueur", texte(R.id.textPlayer1Status));
-        assertEquals("", texte(R.id.textPlayer2Status));
+        verifierStatuts("Vainqueur", "");
 
         // After a win, selecting a piece and touching a cell changes nothing, and the result
         // message stays.
@@ -218,8 +233,7 @@
         assertEquals("Au tour du Joueur 1", texte(R.id.textGameInfo));
         jouer(210);
         assertEquals("Match nul", texte(R.id.textGameInfo));
-        assertEquals("", texte(R.id.textPlayer1Status));
-        assertEquals("", texte(R.id.textPlayer2Status));
+        verifierStatuts("", "");
     }
 
     @Test
